The header of the player tests says the plain player takes the database's weblink first and falls back to the link in the intent. No case holds both at once. The weblink case starts the screen without a link extra, and the fallback case has no weblink in the database. A player that preferred the intent's link would pass every test. The tests should pin down that the database's weblink wins when both are present, including when the database also carries ad ids. That is the rule the screen is meant to follow.

The tests for the plain player cover three situations today. In webLinkOfTheDatabaseOpensOutside the database holds `{"weblink": "https://promo-app.example/from-db"}` and the screen is started with no extras. After idle(0), the next started intent must be ACTION_VIEW for that url, and the player must be finishing. In withoutAWebLinkInTheDatabaseTheGivenLinkOpensOutside the database has only an AdmobIds block and the intent carries "https://promo-app.example/guide/", which must be what opens. anEmptyDatabaseLeavesTheScreenOpen has neither a database nor a link, and nothing happens.

The header comment states an order of preference: weblink first, intent link otherwise. None of these cases puts the two sources against each other. Each one only ever offers at most one candidate url. A player that read the intent's link first and only looked at the database when the extra was missing would open from-db in the first test, because there is no extra. It would open guide/ in the second, because there is no weblink. So it would pass. The precedence the header promises is never tested, and it is the part of the screen's job most likely to be broken by a reordering.

The missing case starts the plain player with the same weblink database and also a link extra that points somewhere else. Take a weblink of "https://promo-app.example/from-db" and a link of "https://promo-app.example/guide/". Under the intended behaviour the outside intent's data string is from-db, and the screen finishes just as it does when the weblink is alone. A player that preferred the extra would produce guide/, and the assertion in openedOutside would catch it with an exact string comparison.

A second gap sits next to it. The only test with AdmobIds in the database is the one without a weblink, so it is never shown that the ad block leaves the weblink's priority alone. A database holding both `"AdmobIds": {"bannerid": "banner-1"}` and a weblink, plus a differing link extra, should still open the weblink. I want this as its own case. A parse that gave up on the weblink when it met the ad object, or that read the ad block into some other field first, would fall through to the intent's link. That would show up only here.

Both new cases need a player started with a link extra, and the existing fallback test already builds that intent inline: `new Intent(app(), VideoPlayer.class).putExtra("link", ...)`. Rather than repeat it three times, I give the class a small instance helper next to openedOutside. It takes the link and returns the started VideoPlayer through the same start and app calls. The fallback test then uses the helper too, so all three starts read the same way. I keep it an instance method. start and app come from ScreenTest and are already called from instance methods, so an instance helper calls them in the same way whatever their exact modifiers are.

I considered widening the existing weblink test by giving it a link extra instead of adding a new one. That would lose the case it covers now, a weblink with no intent link at all, and a test file should not trade one checked situation for another. A separate test keeps both. I also considered checking, after openedOutside, that nothing else was started. Whether the plain player starts anything after it finishes probably depends on code in the screen that I would still have to check. An extra nothingOpened there could rest on behaviour the header does not promise, so I leave that out.

For the finishing check, the existing weblink test already asserts isFinishing once the weblink has been opened. The new precedence case expects the same, because the path it exercises is the weblink path. The AdmobIds case only asserts which url opens. The fallback test does not say whether the intent-link path finishes, and the mixed case is about which source is chosen, not about how the screen closes. Both new tests declare throws Exception, as the existing database tests do, since the database helper is called the same way.

The header comment also needs a sentence. It describes what the tests check, and it now checks that the weblink wins over a link given in the intent, even alongside ad ids. The urls in the new cases reuse the promo-app.example host the file already uses, with distinct paths. A wrong choice then shows as a readable difference in the failure message rather than two identical hosts.

Nothing existing is loosened. The guide player test stays as it is. The fallback test keeps its database, its link and its assertion, and only the way its intent is built moves into the helper. The empty-database test is untouched. Afterwards the suite covers weblink alone, link alone, both together, and both together with ad ids present. That is enough to fix the order of preference the screen promises.

@@ -1,8 +1,9 @@
 /*
  * Checks the two player screens. VideoPlayer1 loads the given link in a WebView with JavaScript on
  * and sends three hosts out to an outside viewer. VideoPlayer opens a link outside at once, taking
- * the database's weblink first and the intent's link otherwise. openedOutside reads the next
- * started intent and checks that it is ACTION_VIEW for the exact url.
+ * the database's weblink first and the intent's link otherwise; when both are there, also next to
+ * AdmobIds, the weblink wins. openedOutside reads the next started intent and checks that it is
+ * ACTION_VIEW for the exact url.
  */
 package brinedor.followerlikes;
 
@@ -25,6 +26,10 @@
         Intent outside = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(url, outside.getDataString());
+    }
+
+    private VideoPlayer startWithLink(String link) {
+        return start(VideoPlayer.class, new Intent(app(), VideoPlayer.class).putExtra("link", link));
     }
 
     @Test
@@ -68,13 +73,31 @@
     }
 
     @Test
+    public void webLinkOfTheDatabaseWinsOverTheGivenLink() throws Exception {
+        // Both sources are there: the database's weblink is opened, not the intent's link.
+        database("{\"weblink\": \"https://promo-app.example/from-db\"}");
+        VideoPlayer player = startWithLink("https://promo-app.example/guide/");
+        idle(0);
+        openedOutside(player, "https://promo-app.example/from-db");
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void withoutAWebLinkInTheDatabaseTheGivenLinkOpensOutside() throws Exception {
         // A database with AdmobIds but no weblink, so the intent's link is used instead.
         database("{\"AdmobIds\": {\"bannerid\": \"banner-1\"}}");
-        VideoPlayer player = start(VideoPlayer.class,
-                new Intent(app(), VideoPlayer.class).putExtra("link", "https://promo-app.example/guide/"));
+        VideoPlayer player = startWithLink("https://promo-app.example/guide/");
         idle(0);
         openedOutside(player, "https://promo-app.example/guide/");
+    }
+
+    @Test
+    public void webLinkNextToAdmobIdsStillWinsOverTheGivenLink() throws Exception {
+        // AdmobIds in the same database do not push the weblink aside.
+        database("{\"AdmobIds\": {\"bannerid\": \"banner-1\"}, \"weblink\": \"https://promo-app.example/with-ads\"}");
+        VideoPlayer player = startWithLink("https://promo-app.example/guide/");
+        idle(0);
+        openedOutside(player, "https://promo-app.example/with-ads");
     }
 
     @Test
